The splash icon cache has no way of recovering from a bad file. If a cached PNG is ever left empty or cut short, for example because the app was killed mid-write, an encode failed, or closing the stream threw, the file still exists. Every later launch then decodes it, gets nothing, and shows no icon, and the icon is never downloaded again. The cache should survive this. A file that cannot be decoded should be dropped and the icon fetched again. A new cache file should only appear under its real name once it has been written completely.

Today `loadIcon` hashes the URL into a file name of the form `ZHUI_ICONCACHE_<md5>.png` and asks the activity whether that file exists in the private files directory. If it exists, the method decodes it with `BitmapFactory.decodeFile` and does nothing else. Otherwise it downloads the bitmap, scales it to 60% of the screen width, recycles the original and writes the scaled copy straight to the final cache name with `openFileOutput`, `compress` and `close`. The existence test is the only thing that decides between the cache and the network.

The weakness is that existence is taken as proof of a usable cache. `decodeFile` returns null for a zero-byte or truncated file, and the current branch accepts that null as the result. The method returns null. According to the class comment, the UI side then skips setting the image and skips the clickable listener, and only counts down the latch. On the next launch the same file still exists, so the same thing happens again, with no end. Nothing in the present lines ever deletes or rewrites a cache file once it is there.

Such files can easily come from this same method. The write goes directly to the final name, so a process death between `openFileOutput` and `close` leaves a partial file under the real cache name. If `compress` returns false, its result is ignored and whatever was written stays behind. If `compress` throws, `out.close()` is skipped: the stream leaks and the partial file stays. In that last case the exception is caught and the already-scaled `icon` is still returned, so the current run looks fine. Only later launches are broken.

Two things need to change, and they belong together. On the read side, a file that exists but does not decode has to be treated as a miss. That means deleting it and falling through to the download path. On the write side, the final name must only ever hold a complete PNG. I write to a temporary name, the cache name plus `.tmp`, close the stream and then rename it onto the cache `File`. The temporary file is deleted if `compress` reports false, if it throws, or if the rename fails.

I considered only fixing the read side, since deleting undecodable files would heal a bad cache on the next launch. But a truncated PNG can still sometimes decode into a partly grey bitmap rather than null, and that would never be caught. Writing to a temporary file and renaming closes that hole at the source. I also considered skipping the temporary file and just deleting the target on failure. That does not protect against the process dying mid-write, which is exactly when no cleanup code runs.

The shape of `loadIcon` mostly stays. I take the cache `File` from `getFileStreamPath` once, instead of calling it twice as now. The `else` becomes a separate `if (icon == null)`, so a discarded cache file falls straight into the existing download and scale code. The scaling arithmetic is untouched. A 1080 px wide screen still gives a width of 648, and a 400x200 image still becomes 648x324. The write moves into a new private helper, `writeCachedIcon`, next to `loadIcon`. It needs `java.io.File`, which becomes a new import.

Error behaviour that callers can observe stays the same. Exceptions from `compress` or `close` still propagate out of the helper, and the temporary file is deleted in a `finally` unless `compress` had already returned true. The outer catch still prints them, and `icon` has already been assigned at that point, so the current run still shows the scaled image just as it does now. A failed rename is not an exception. It just means no cache is kept and the next launch downloads again, which is the same as a first launch. The cache file name and format do not change, so icons that are already cached and valid keep loading from disk with no download. The task's `activity` and `items` fields, which the click listener reads, are not touched.

Take an example with an empty cache file. Under the present lines, `exists()` is true and `decodeFile` gives null, so `loadIcon` returns null and the icon stays blank on every launch. Under the new lines, the same null leads to `cacheFile.delete()`, then the download. On a 1080 px screen a 400x200 image becomes 648x324, is written to `ZHUI_ICONCACHE_<md5>.png.tmp`, and is renamed onto the cache name. The following launch decodes the good file.

A second example is a first download where `compress` returns false. Today a file, possibly empty, is left under the cache name, and that produces the blank-icon loop above. With the change, `cached` stays false, the `finally` deletes the temporary file, and the cache name never appears. The current run still returns the scaled bitmap.

There are a few edge cases. A stale `.tmp` left by a killed process is harmless: it is never read as a cache, and the next write opens it with `MODE_PRIVATE`, which truncates it. Renaming onto an existing target replaces it on Android's file system, although in practice the target is absent whenever we write, because we only write after a miss or a deletion. `icon.compress` runs before the rename, so the bitmap is never recycled in the helper.

A test should pin down four things. An existing undecodable cache file is deleted and replaced by a freshly downloaded, decodable one. A write where `compress` returns false or throws leaves neither the cache file nor the `.tmp` file behind. A throwing write still returns the scaled bitmap. A valid cached file is used without any network call. I also update the class header comment and the comment above the old write so that they describe the discard and temporary-file behaviour rather than an unconditional overwrite.

@@ -1,7 +1,9 @@
 /*
  * AsyncTask that loads a splash icon in the background and shows it on an ImageView. The icon is
  * read from a private file cache keyed by the MD5 of its URL, or else downloaded, scaled and
- * written to that cache. On the UI thread it sets the image, makes it clickable when the splash
+ * written to that cache. A cache file that cannot be decoded is discarded and the icon fetched
+ * again, and new cache files are written under a temporary name and renamed into place only once
+ * they are complete. On the UI thread it sets the image, makes it clickable when the splash
  * display type is 0, marks the splash as loaded, and always counts down the activity's shared load
  * latch.
  */
@@ -15,6 +17,7 @@
 
 import cn.zhui.client3622909.HtmlModeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
@@ -37,11 +40,17 @@
 			// The cache name comes from hashing the URL, so each distinct URL maps to its own file
 			// in the app's private files directory.
 			String fileName = "ZHUI_ICONCACHE_" + Md5Hasher.hash(urls[0]) + ".png";
-			if (this.activity.getFileStreamPath(fileName).exists())
+			File cacheFile = this.activity.getFileStreamPath(fileName);
+			if (cacheFile.exists())
 			{
-				icon = BitmapFactory.decodeFile(this.activity.getFileStreamPath(fileName).getAbsolutePath());
+				icon = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+				// A cache file that cannot be decoded (for instance one cut short by an earlier
+				// failure) is deleted, so the icon is downloaded again below instead of staying
+				// missing on every launch.
+				if (icon == null)
+					cacheFile.delete();
 			}
-			else
+			if (icon == null)
 			{
 				Bitmap original = HttpClient.getBitmap(this.context, urls[0]);
 				int height = original.getHeight();
@@ -56,10 +65,9 @@
 				// The full-size download is recycled once the scaled copy exists, so only the
 				// scaled bitmap is kept.
 				original.recycle();
-				// The cached PNG overwrites any earlier file.
-				FileOutputStream out = this.activity.openFileOutput(fileName, Context.MODE_PRIVATE);
-				icon.compress(Bitmap.CompressFormat.PNG, 90, out);
-				out.close();
+				// The PNG is written under a temporary name and only renamed to the cache name once
+				// it is complete, so a failed write never leaves a half-written cache file behind.
+				writeCachedIcon(icon, fileName, cacheFile);
 			}
 		}
 		catch (Exception e)
@@ -69,6 +77,36 @@
 			e.printStackTrace();
 		}
 		return icon;
+	}
+
+	// writes the icon to a temporary file next to the cache file and renames it over the cache
+	// file only after the PNG has been written and closed; the temporary file is deleted on failure
+	private void writeCachedIcon(Bitmap icon, String fileName, File cacheFile) throws Exception
+	{
+		String tempName = fileName + ".tmp";
+		File tempFile = this.activity.getFileStreamPath(tempName);
+		FileOutputStream out = this.activity.openFileOutput(tempName, Context.MODE_PRIVATE);
+		boolean cached = false;
+		try
+		{
+			try
+			{
+				cached = icon.compress(Bitmap.CompressFormat.PNG, 90, out);
+			}
+			finally
+			{
+				out.close();
+			}
+			// compress reports false when the bitmap could not be encoded; such a file is never
+			// moved into place.
+			if (cached)
+				cached = tempFile.renameTo(cacheFile);
+		}
+		finally
+		{
+			if (!cached)
+				tempFile.delete();
+		}
 	}
 
 	protected final Object doInBackground(Object[] paramArrayOfObject)
